The running count on unlimited tickets is computed directly from the device's wall clock against the ticket's start time. If the start time lies ahead of the device clock, because the clock is behind or the ticket has not begun yet, the count goes negative. If the user or the network changes the clock while the ticket is open, the count jumps, and it can even run backwards. An inspector reading the count should see a steadily rising value that never drops below zero, whatever happens to the device clock while the ticket is on screen.

For unlimited tickets, `updateElapsed` sets `elapsedMillis` to `System.currentTimeMillis() - startTimeMillis` on every tick. `getFormattedText` and `getElapsedMillis` then pass that value on. Nothing bounds it. `System.currentTimeMillis()` is wall-clock time. It can be behind the ticket's begin time, and it can be changed at any moment by the user, by automatic time sync, or by a time zone correction that was applied wrongly. Each tick reads the clock again, so every such change shows up at once in the count.

Two failures follow. A start time in the future gives a negative difference. Under the present lines, a ticket whose begin is 5000 ms ahead of the device clock gives `elapsedMillis` of -5000, and that goes straight into `formatTime`. In the second failure, the ticket has been open for ten minutes and the clock is then set back by an hour. The next tick computes roughly ten minutes minus sixty, which is negative fifty minutes. If the clock moves forward instead, the count leaps ahead. A count that an inspector reads as proof of validity should not do either.

My fix reads the wall clock once, when the start time becomes known, and records `SystemClock.elapsedRealtime()` alongside it. After that, the count is the wall-clock offset at that moment plus however far the monotonic clock has moved since then. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running while the device sleeps. A phone that locks with the ticket open should show the true time when it wakes, not a count that paused. On top of this I clamp the result with `Math.max(0L, ...)`, so a future start shows zero. I keep the signed offset rather than clamping it at the anchor, so a ticket that really begins a few seconds later stays at zero until then and starts counting at the right moment. It does not start counting early.

The code suggests two cheaper options. Clamping alone, without the anchor, removes negative values but still lets the count jump when the clock changes. Keeping the maximum of the previous and current value stops backward jumps but not forward ones, and it freezes the display after a backward change. Only a monotonic base handles both directions. The price is that a clock correction made while the view is open does not move the count until the view is built again. That seems the right trade for a display meant to be steady.

The start time is set in two places: the constructor that takes the ticket data, which gets it from `getTicketState(...).getBegin()`, and the constructor that takes `startTimeMillis` with a `BorderStrategy`. The header factory in Kotlin calls the second with a date, and the header view calls the first. Both need to record the anchor right after setting `startTimeMillis`. I put that in one small private method, `anchorClock`, so the two wall-clock and realtime readings are always taken together and neither constructor can forget one of them. `android.os.SystemClock` needs an import.

Limited tickets are not affected. That branch still sets `elapsedMillis` to `limitMillis`, never reads the clocks, and the blinking and `isFinished` behaviour stay as they are. The -1 sentinel before the first `updateElapsed` also stays, so `getElapsedMillis` returns what it returns today until the first tick. After the first tick the value is now never negative, and I say so in the field comment. The constructor signatures do not change, so both callers compile as they are.

As a worked example, take a start time 5000 ms after the anchor's wall time. Under the new lines, a tick 2000 ms later gives -5000 + 2000 = -3000, clamped to 0. A tick 8000 ms after the anchor gives 3000. Now take a start 600000 ms before the anchor. After another 60000 ms of realtime the value is 660000, even if the wall clock was set back an hour in between. The present lines would give a large negative number in that case.

A test should hold `SystemClock` and the wall clock under control, which Robolectric's shadows allow. It should check three things: a start in the future yields 0 and then rises once realtime passes the start; moving the wall clock backwards after construction does not lower `getElapsedMillis`; and a limited ticket still reports exactly its limit in milliseconds.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.view.ticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
@@ -14,11 +15,19 @@
 public class ElapsedCountView extends CountView {
 
 	/**
-	 * -1 until the first updateElapsed. For limitMillis, -1 means the ticket is unlimited.
+	 * -1 until the first updateElapsed, never negative afterwards. For limitMillis, -1 means the
+	 * ticket is unlimited.
 	 */
 	private long elapsedMillis = -1;
 	private long limitMillis = -1;
 	private long startTimeMillis;
+	/**
+	 * Wall-clock time and {@link SystemClock#elapsedRealtime()} taken together once the start time is
+	 * known. The running count advances with the monotonic clock from there, so changing the device
+	 * clock while the view is shown does not make the count jump or run backwards.
+	 */
+	private long anchorWallMillis;
+	private long anchorRealtimeMillis;
 
 	public ElapsedCountView(Context c, TicketHeaderStateContent headerContent, TicketData ticket, BaseTicketMeta ticketMetaData) {
 		super(c, headerContent);
@@ -32,6 +41,7 @@
 		// start time.
 		int limitTime = ticket.getTicket().getHeader().getStateId();
 		startTimeMillis = ticketMetaData.getTicketState(getContext(), limitTime).getBegin().getTime();
+		anchorClock();
 	}
 
 	@Override
@@ -45,8 +55,21 @@
 		if(limitMillis > -1) {
 			this.elapsedMillis = limitMillis;
 		} else {
-			this.elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+			long runningMillis = (anchorWallMillis - startTimeMillis)
+					+ (SystemClock.elapsedRealtime() - anchorRealtimeMillis);
+			// A start time in the future (ticket not begun yet, or a device clock running behind)
+			// shows zero instead of a negative count.
+			this.elapsedMillis = Math.max(0L, runningMillis);
 		}
+	}
+
+	/**
+	 * Pairs the current wall-clock time with the monotonic clock. Must be called whenever
+	 * startTimeMillis is set.
+	 */
+	private void anchorClock() {
+		this.anchorWallMillis = System.currentTimeMillis();
+		this.anchorRealtimeMillis = SystemClock.elapsedRealtime();
 	}
 
 	public void centerIfLimited() {
@@ -86,6 +109,7 @@
 		}
 
 		this.startTimeMillis = startTimeMillis;
+		anchorClock();
 	}
 
 }
